Keep temperature unit syncing alive when one device fails. Today an exception raised while looking up the unit for a single device or writing it to that device ends the whole subscription, and so does a failed lookup of the connected devices. After that, no other device gets the unit, either on connecting or after a unit change, and the error surfaces as unhandled. A failure should cost only the device, write or unit change it belongs to, and it should be logged as a warning. Healthy devices must still receive the same units in the same order.

The monitor merges newly connected devices with all connected devices on every unit change, and pushes both through one chain that ends in applyUnit. In RxJava 1 an exception in any operator of that chain is a terminal event. The map that calls loadUnit, the flatMap that calls syncDeviceUnit and the subscriber that calls applyUnit all sit directly on the merged stream, so an exception in any of them, for any device, terminates syncing for every device.

The outcome is worse than a quiet stop. The subscribe call passes only an onNext action, so the error has no handler and RxJava raises OnErrorNotImplementedException on whichever thread delivered the item. Even if something above swallows that exception, the subscription is finished. The Subscription returned from start gives the caller a way to stop the work but no callback when it has died.

Take connected devices A and B, and a unit change to IMPERIAL. Suppose A is delivered first and its setTemperatureUnit throws an IllegalStateException. Under the present lines B never receives IMPERIAL, and a device C that connects a minute later receives nothing either. With the new lines the exception is caught in applyUnit and logged with the unit and the device, B receives IMPERIAL, and C is handled normally when it connects.

A second example is a device that prefers the other unit, for which syncDeviceUnit emits two items, so that applyUnit runs twice. If the first call throws today, the second never happens. I therefore want the catch around each write and not around the pair, so that the second unit is still sent after the first one fails. Giving up on the pair could leave such a device without the write that settles its unit.

The lookup part needs a different boundary, because loadUnit and syncDeviceUnit run before there is anything to write. I move both into a small inner stream per device, built from Observable.just(device), and put onErrorResumeNext on that inner stream. The position matters: onErrorResumeNext on the merged stream would replace the whole stream with an empty one after the first error, which stops syncing just as surely, only without the exception. On the inner stream it completes one device's contribution and leaves the outer merge subscribed.

I also considered retry() on the merged chain. That resubscribes to both sources, which could miss a connection that occurs in between, and if a source replays its latest value to new subscribers, a device that always fails could spin in a loop. Passing only an error action to subscribe would avoid the unhandled exception, but the stream would still be dead afterwards. Isolating each unit of work is the smallest change that keeps the subscription itself intact.

The same reasoning applies to currentlyConnectedDevices inside the flatMap on unitSubject. An error from that observable currently travels through the merge and also ends the handling of newly connected devices, which have nothing to do with it. I resume it with an empty stream per unit change, so that change reaches no further devices from the failed lookup, while the next unit change performs a fresh lookup. Errors from unitSubject or newlyConnectedDevices themselves stay terminal, since a source that has failed has nothing more to deliver and hiding that would be misleading.

For healthy devices nothing should move. The unit is still read when the device passes through the chain, because the inner map only runs once flatMap subscribes to it, so a device still gets the unit stored at that moment. Items for one device keep the order in which syncDeviceUnit emits them. In applyUnit I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not swallowed. The constructor and start keep their signatures, so SensorDataLoaderFactory, which builds the monitor from two providers, is unaffected.

There are two limits. A device whose write fails keeps whatever unit it had until it reconnects or the unit changes again; I add no retry, because the right delay depends on the connection layer. Also, applyUnit only sees exceptions that setTemperatureUnit throws synchronously. If the Bluetooth write probably completes later, a failure at that stage is outside this code, and whether it is reported elsewhere still has to be checked. Logging follows the existing Action1 loggers, but at warning level and with the throwable attached.

A test should drive the monitor with subjects for both sources and a first device whose setTemperatureUnit throws, then assert that a second device gets the unit and that a later connection is still served. Further cases should make loadUnit throw once, make currentlyConnectedDevices fail for one unit change and succeed for the next, and make the first of two writes fail while checking that the second still arrives. Since subscription happens on the io scheduler, the test has to wait for the subscription before it emits anything.

@@ -4,6 +4,8 @@
  * unit is reread with loadUnit at that moment. syncDeviceUnit may add the opposite unit for
  * devices configured to prefer it, and applyUnit writes each result to the device. Subscription
  * happens on the io scheduler, and the returned Subscription is the only handle for stopping it.
+ * A failure while looking up the connected devices, or while preparing or writing the unit for
+ * one device, is logged and skipped, so that the other devices and later events are still served.
  */
 package com.syrerex.igrill.jobs
 
@@ -31,7 +33,11 @@
         val allDevicesEveryUnitChange =
             unitSystemRepository.unitSubject
                 .doOnNext(UnitChangeLogger)
-                .flatMap { devicesRepository.currentlyConnectedDevices }
+                .flatMap {
+                    devicesRepository.currentlyConnectedDevices
+                        .doOnError(DeviceLookupErrorLogger)
+                        .onErrorResumeNext(Observable.empty<IgrillDevice>())
+                }
                 .doOnNext(UnitSendLogger)
 
         val justConnectedDevices =
@@ -42,11 +48,22 @@
             justConnectedDevices,
             allDevicesEveryUnitChange
         )
-            .map { DeviceAndUnitSystem(it, unitSystemRepository.loadUnit()) }
-            .flatMap { syncDeviceUnit(it) }
+            .flatMap { unitsToSend(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(Action1<DeviceAndUnitSystem> { (device, unit) -> applyUnit(device, unit) })
     }
+
+    /**
+     * Rereads the stored unit for one device and emits what has to be sent to it. An error ends
+     * only this inner stream: it is logged and the device is skipped, while the merged stream
+     * stays subscribed.
+     */
+    private fun unitsToSend(device: IgrillDevice): Observable<DeviceAndUnitSystem> =
+        Observable.just(device)
+            .map { DeviceAndUnitSystem(it, unitSystemRepository.loadUnit()) }
+            .flatMap { syncDeviceUnit(it) }
+            .doOnError(UnitLookupErrorLogger(device))
+            .onErrorResumeNext(Observable.empty<DeviceAndUnitSystem>())
 
     /**
      * For a device preferring the other unit this emits two items, so applyUnit is called twice
@@ -70,8 +87,17 @@
             unitSystem
         )
 
+    /**
+     * Writes one unit to one device. An exception must not reach the subscriber, where it would
+     * end the sync for all devices. Each write is guarded on its own, so a device that is sent
+     * two units still gets the second one when the first fails.
+     */
     private fun applyUnit(device: IgrillDevice, unitSystem: UnitSystem) {
-        device.setTemperatureUnit(unitSystem)
+        try {
+            device.setTemperatureUnit(unitSystem)
+        } catch (e: Exception) {
+            Timber.w(e, "applyUnit: could not send %s to %s", unitSystem, device)
+        }
 
     }
 
@@ -98,4 +124,16 @@
             Timber.d("justConnectedDevices: device %s has just connected", device)
         }
     }
+
+    object DeviceLookupErrorLogger : Action1<Throwable> {
+        override fun call(error: Throwable) {
+            Timber.w(error, "allDevicesEveryUnitChange: could not look up connected devices")
+        }
+    }
+
+    class UnitLookupErrorLogger(private val device: IgrillDevice) : Action1<Throwable> {
+        override fun call(error: Throwable) {
+            Timber.w(error, "unitsToSend: could not determine the unit for %s", device)
+        }
+    }
 }
